Create, update, recall and delete all accept a callParams map and then ignore it. After a successful reply the library always polls the gateway for the scene's ack, with a fixed retry count and a fixed 2-second gap, so a caller waits about 22 seconds before a timeout. Callers should be able to skip the ack wait and get the server's reply directly, or set their own retry count and poll interval, through the "wait_for_ack", "ack_retries" and "ack_interval" entries in callParams. Bad values should fail with the usual 1004 validation error.

Today create, update, recall and delete each take a callParams map, but none of the four reads it. A successful reply from any of them reaches a ServiceModeHandler. On a what of 0 it unconditionally builds a SceneAck and calls waitForScenesAck. The SceneAck starts from the fixed ackRetries of 10 and reschedules each poll with postDelayed(..., 2000). Its own comment works out the consequence: 11 polls before the count reaches -1, with the timeout reported about 22 seconds later. A caller cannot change any of this.

That is a real gap, not just a missing knob. Some callers want the gateway to settle and are happy to wait. Others want the server's accepted reply as fast as possible and will check the scene themselves later. For them the 22-second worst case is dead time. Others again, on a slow gateway, want to wait longer than 22 seconds before hearing TIMEOUT. The map meant for per-call options already flows into all four methods, so that is the natural carrier. Adding new overloads would double an already long list of create/update/recall/delete signatures.

I will not make the retry count or interval a mutable static on SceneAck. Two scenes can be in flight at once, for example a create followed by a recall on another scene, and a shared setting would let one caller's choice leak into the other's wait. The settings belong to the request. So I read them once per call into a small AckOptions holder. ServiceModeHandler carries it, and it hands the retry count and interval to the SceneAck it builds. The old defaults stay as named constants, ackRetries = 10 and a new ackIntervalMs = 2000, on SceneAck. AckOptions starts from those values, so a call without the new keys behaves exactly as now.

The keys are "wait_for_ack", "ack_retries" and "ack_interval". These are the names users must type, so they are part of the feature. The values in callParams are plain Objects, and get/gets already cast "detail" and "status" to String, so callers probably build these maps with strings. Some will naturally put Integer or Boolean values in instead. I accept both forms. For "wait_for_ack" I accept a Boolean, or a String that lowercases to "true" or "false". The lowercasing uses Locale.getDefault(), as the rest of the file does, and neither word contains a letter that some locales case differently. For the numbers, a helper turns a Number or a trimmed decimal String into a Long. It rejects fractions: a value whose double and long forms differ, like 2.5, gives null.

For bad values I report an error instead of clamping, because the file already has a clear pattern for that. Every method gathers failed checks into one JSONObject and reports them all with code 1004 through the placeholder service. So readAckOptions takes the same errors object and puts "is invalid" under the offending key. It is called alongside the existing field checks, before the errors.length() test. A call with a missing gateway and a negative "ack_retries" therefore reports both at once, and no request is sent. The accepted ranges are 0 to 60 retries and 500 to 30000 milliseconds for the interval. The floor keeps a caller from hammering the gateway with getScene calls. The ceilings keep a single wait bounded to roughly half an hour at worst. The rejection also applies when "wait_for_ack" is false: a malformed "ack_retries" is still a caller bug worth surfacing.

The create comment about gathered checks needs touching, because it now covers a bad ack setting too. For create I place the readAckOptions call right after the scene-name check. Update, recall and delete get it just before their errors.length() test. ServiceModeHandler's constructors each gain an AckOptions parameter. The three-argument form keeps its meaning of node checks on and now delegates to the full form. The full form falls back to a default AckOptions when handed null, so a future call site cannot crash the handler. Recall passes false for node checks as before, plus its options.

In handleMessage the success branch now requires both msg.what == 0 and mAckOptions.waitForAck. When ack waiting is off, the success reply falls into the existing else branch. That branch copies the message with Message.obtain, retargets it to mPostProcessing and sends it. So the caller receives exactly the reply the REST layer produced, with its original what, arg1, arg2 and obj. For create, update and recall that body has probably already been unwrapped by stripContainer in AylaRestService, so the caller gets bare scene JSON. With no caller handler the reply is dropped, which is what already happens to errors on that path. I extend the comment there so it no longer implies only errors arrive.

SceneAck gets two instance fields, mMaxRetries and mIntervalMs, set from the constructor. waitForScenesAck resets scenesRetries from mMaxRetries instead of the constant, and the delayed repoll uses mIntervalMs. I make these fields plain rather than final. The anonymous waitForScenesAck Handler is built in a field initializer and reads them from its method body. Non-final fields avoid any question about definite assignment there, and they are only ever written in the constructor. The timeout logic in waitForScenesAckRaw is untouched: a count below zero still reports {"result":"TIMEOUT"} with response code 1 and sub-task 3510. So the poll count keeps the same shape, N + 1 polls for a retry count of N. I rewrite the delay comment in those terms and keep the worked default of 11 polls and about 22 seconds.

An example with values: create with callParams {"ack_retries": 3, "ack_interval": "1000"}. Today both entries are ignored. After a successful reply the scene is polled at counts 10 down to 0 with 2000 ms gaps, and the timeout comes about 22 seconds later if it stays pending. With the new code the options are retries 3 and interval 1000. Polls run at counts 3, 2, 1 and 0, four in all with a 1000 ms gap after each pending answer. If the scene never leaves "pending", the count reaches -1 and TIMEOUT is reported about 4 seconds after the first poll.

A second example: delete with callParams {"ack_retries": -1}. Today the map is ignored and the delete runs with the default wait. Now errors becomes {"ack_retries":"is invalid"}. The placeholder service with code 3410 reports it as 1004, and nothing is sent to the server. With {"wait_for_ack": "false"} instead, the delete runs, and its success reply goes straight to the caller's handler with no SceneAck at all.

Edge cases I want settled. A null callParams returns the defaults immediately, as do maps that only carry unrelated keys. "ack_retries" of 0 is allowed: it gives one poll and, if that is still pending, one delay and then the timeout. A "wait_for_ack" of some other string like "yes", or a non-String, non-Boolean object, counts as invalid rather than silently true. get and gets never start ack polling, so they do not read these keys. Their "detail" and "status" handling stays as it is. The no-handler overloads still execute immediately, and their results, including the ack result, still go nowhere, as before.

The class header comment says polling happens every 2 seconds. I update it to say that is the default and that callParams can change or skip the wait, so the summary matches the behaviour.

Tests should pin several things. Default behaviour with null or empty callParams is unchanged: 10 retries, 2000 ms. "wait_for_ack" false forwards the success message itself and builds no SceneAck. The range boundaries behave as stated: 0 and 60 retries accepted and 61 rejected, 500 and 30000 ms accepted and 499 and 30001 rejected. Fractional numbers and non-numeric strings are rejected. Bad ack settings combine with other field errors into one 1004 result. Recall still polls with node checks off while honouring the new retry count and interval.

@@ -5,8 +5,11 @@
  * 3110, 3210, 3310, 3115, 3410). Failed checks and caught exceptions are not thrown; they are
  * reported through that same service with code 1004 or 1107. Create, update, recall and delete
  * send their reply to ServiceModeHandler, which on success starts a SceneAck that polls the
- * gateway every 2 seconds until the scene, and optionally its nodes, stop being "pending", then
- * reports 200, 206 or a timeout to the caller's handler. Get and gets reply straight to the
+ * gateway (by default every 2 seconds, 10 retries) until the scene, and optionally its nodes,
+ * stop being "pending", then reports 200, 206 or a timeout to the caller's handler. Those four
+ * calls read "wait_for_ack", "ack_retries" and "ack_interval" (milliseconds) from callParams to
+ * skip the ack wait or change its length; with "wait_for_ack" false the success reply goes
+ * straight to the caller's handler. Get and gets reply straight to the
  * caller's handler. The static strip helpers unwrap the server's container JSON into plain scene
  * JSON.
  */
@@ -40,6 +43,13 @@
     private static final String kAylaSceneZigbeeParamId = "id";
     private static final String kAylaSceneZigbeeParamNodes = "nodes";
     private static final String kAylaSceneZigbeeParamGatewayDsn = "gateway_dsn";
+    // Optional callParams entries read by create, update, recall and delete to control ack waiting.
+    private static final String kAylaSceneZigbeeParamWaitForAck = "wait_for_ack";
+    private static final String kAylaSceneZigbeeParamAckRetries = "ack_retries";
+    private static final String kAylaSceneZigbeeParamAckInterval = "ack_interval";
+    private static final int kAylaSceneZigbeeMaxAckRetries = 60;
+    private static final long kAylaSceneZigbeeMinAckIntervalMs = 500;
+    private static final long kAylaSceneZigbeeMaxAckIntervalMs = 30000;
 
     @Expose
     public String sceneName;
@@ -134,14 +144,18 @@
             if (TextUtils.isEmpty(sceneName)) {
                 errors.put(kAylaSceneZigbeeParamNodes, "is invalid");
             }
+            // Optional ack settings in callParams are checked with the rest; a bad value is
+            // reported under its own key.
+            AckOptions ackOptions = readAckOptions(callParams, errors);
             // All failed checks are gathered into one JSON object first, so a call that is missing
-            // both the gateway and the name reports both with the single code 1004.
+            // both the gateway and the name, or given a bad ack setting, reports all of them with
+            // the single code 1004.
             if (errors.length() != 0) {
                 saveToLog("%s, %s, %s:%s, %s", "E", "AylaSceneZigbee", "ERRORS", errors.toString(), "create");
                 returnToMainActivity(rs, errors.toString(), 1004, 0);
             } else {
                 String url = String.format(Locale.getDefault(), "%s%s%s%s", zigbeeServiceBaseURL(), "devices/", gateway.dsn, "/scenes.json");
-                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this);
+                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this, ackOptions);
                 rs = new AylaRestService(handler, url, 3010);
                 AylaSceneZigbeeContainer sceneZigbeeContainer = new AylaSceneZigbeeContainer();
                 sceneZigbeeContainer.scene = this;
@@ -199,6 +213,7 @@
             if (TextUtils.isEmpty(sceneName)) {
                 errors.put(kAylaSceneZigbeeParamNodes, "is invalid");
             }
+            AckOptions ackOptions = readAckOptions(callParams, errors);
             if (errors.length() != 0) {
                 saveToLog("%s, %s, %s:%s, %s", "E", "SceneZigbee", "ERRORS", errors.toString(), "update");
                 returnToMainActivity(rs, errors.toString(), 1004, 0);
@@ -206,7 +221,7 @@
                 Number sceneId = id.intValue();
                 // For example gatewayDsn "ABC" and id 12 give base + "devices/ABC/scenes/12.json".
                 String url = String.format(Locale.getDefault(), "%s%s%s%s%d%s", zigbeeServiceBaseURL(), "devices/", gatewayDsn, "/scenes/", sceneId, ".json");
-                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this);
+                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this, ackOptions);
                 rs = new AylaRestService(handler, url, 3110);
                 AylaSceneZigbeeContainer sceneZigbeeContainer = new AylaSceneZigbeeContainer();
                 sceneZigbeeContainer.scene = this;
@@ -337,6 +352,7 @@
             if (id == null) {
                 errors.put(kAylaSceneZigbeeParamId, "is invalid");
             }
+            AckOptions ackOptions = readAckOptions(callParams, errors);
             if (errors.length() != 0) {
                 saveToLog("%s, %s, %s:%s, %s", "E", "AylaSceneZigbee", "ERRORS", errors.toString(), "get");
                 returnToMainActivity(rs, errors.toString(), 1004, 0);
@@ -344,7 +360,7 @@
                 Number sceneId = id.intValue();
                 String url = String.format(Locale.getDefault(), "%s%s%s%s%d%s", zigbeeServiceBaseURL(), "devices/", gatewayDsn, "/scenes/", sceneId, "/recall.json");
                 // recall only waits for the scene status, not for each node
-                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this, false);
+                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this, false, ackOptions);
                 rs = new AylaRestService(handler, url, 3115);
 
                 saveToLog("%s, %s, %s:%s, %s", "I", "AylaSceneZigbee", "url", url, "get");
@@ -527,13 +543,14 @@
             if (id == null) {
                 errors.put(kAylaSceneZigbeeParamId, "is invalid");
             }
+            AckOptions ackOptions = readAckOptions(callParams, errors);
             if (errors.length() != 0) {
                 saveToLog("%s, %s, %s:%s, %s", "E", "SceneZigbee", "ERRORS", errors.toString(), "delete");
                 returnToMainActivity(rs, errors.toString(), 1004, 0);
             } else {
                 Number sceneId = id.intValue();
                 String url = String.format(Locale.getDefault(), "%s%s%s%s%d%s", zigbeeServiceBaseURL(), "devices/", gatewayDsn, "/scenes/", sceneId, ".json");
-                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this);
+                ServiceModeHandler handler = new ServiceModeHandler(mHandle, gateway, this, ackOptions);
                 rs = new AylaRestService(handler, url, 3410);
 
                 saveToLog("%s, %s, %s:%s, %s", "I", "AylaSceneZigbee", "path", url, "delete");
@@ -549,6 +566,85 @@
                     0);
         }
         return rs;
+    }
+
+    /**
+     * Ack settings for one request: whether a success reply starts polling at all, how many
+     * retries the polling gets and how long it waits between polls.
+     */
+    private static class AckOptions {
+        boolean waitForAck = true;
+        int retries = SceneAck.ackRetries;
+        long intervalMs = SceneAck.ackIntervalMs;
+    }
+
+    /**
+     * Reads the optional "wait_for_ack", "ack_retries" and "ack_interval" entries from callParams.
+     * Missing entries keep the defaults; a value of the wrong type or out of range is recorded in
+     * errors under its key, so the request fails with code 1004 like the other checks.
+     */
+    private static AckOptions readAckOptions(Map<String, Object> callParams, JSONObject errors) throws JSONException {
+        AckOptions options = new AckOptions();
+        if (callParams == null) {
+            return options;
+        }
+
+        Object waitValue = callParams.get(kAylaSceneZigbeeParamWaitForAck);
+        if (waitValue instanceof Boolean) {
+            options.waitForAck = (Boolean) waitValue;
+        } else if (waitValue instanceof String) {
+            String lower = ((String) waitValue).trim().toLowerCase(Locale.getDefault());
+            if (lower.equals("false")) {
+                options.waitForAck = false;
+            } else if (!lower.equals("true")) {
+                errors.put(kAylaSceneZigbeeParamWaitForAck, "is invalid");
+            }
+        } else if (waitValue != null) {
+            errors.put(kAylaSceneZigbeeParamWaitForAck, "is invalid");
+        }
+
+        Object retriesValue = callParams.get(kAylaSceneZigbeeParamAckRetries);
+        if (retriesValue != null) {
+            Long retries = ackParamToLong(retriesValue);
+            if (retries == null || retries < 0 || retries > kAylaSceneZigbeeMaxAckRetries) {
+                errors.put(kAylaSceneZigbeeParamAckRetries, "is invalid");
+            } else {
+                options.retries = retries.intValue();
+            }
+        }
+
+        Object intervalValue = callParams.get(kAylaSceneZigbeeParamAckInterval);
+        if (intervalValue != null) {
+            Long interval = ackParamToLong(intervalValue);
+            if (interval == null || interval < kAylaSceneZigbeeMinAckIntervalMs || interval > kAylaSceneZigbeeMaxAckIntervalMs) {
+                errors.put(kAylaSceneZigbeeParamAckInterval, "is invalid");
+            } else {
+                options.intervalMs = interval;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Accepts whole numbers given either as a Number or as a decimal String; anything else,
+     * including fractions, gives null.
+     */
+    private static Long ackParamToLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -573,29 +669,29 @@
         private AylaDeviceZigbeeGateway mGateway;
         private AylaSceneZigbee mCurScene;
         private boolean mCheckNodes = false;
+        private AckOptions mAckOptions;
 
         /**
          * This form turns node checks on, as used by create, update and delete.
          */
-        public ServiceModeHandler(Handler post, AylaDeviceZigbeeGateway gateway, AylaSceneZigbee scene) {
-            mPostProcessing = post;
-            mGateway = gateway;
-            mCurScene = scene;
-            mCheckNodes = true;
-        }
-
-        public ServiceModeHandler(Handler post, AylaDeviceZigbeeGateway gateway, AylaSceneZigbee scene, boolean checkNodes) {
+        public ServiceModeHandler(Handler post, AylaDeviceZigbeeGateway gateway, AylaSceneZigbee scene, AckOptions ackOptions) {
+            this(post, gateway, scene, true, ackOptions);
+        }
+
+        public ServiceModeHandler(Handler post, AylaDeviceZigbeeGateway gateway, AylaSceneZigbee scene, boolean checkNodes, AckOptions ackOptions) {
             mPostProcessing = post;
             mGateway = gateway;
             mCurScene = scene;
             mCheckNodes = checkNodes;
+            // A null ackOptions falls back to the default ack wait.
+            mAckOptions = (ackOptions != null) ? ackOptions : new AckOptions();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 is taken as success; the reply is parsed as a scene so polling asks
-            // about the scene the server returned.
-            if (msg.what == 0) {
+            // A what of 0 is taken as success; unless the caller turned ack waiting off, the reply
+            // is parsed as a scene so polling asks about the scene the server returned.
+            if (msg.what == 0 && mAckOptions.waitForAck) {
                 String jsonResults = (String) msg.obj;
                 try {
                     // If parsing throws, mCurScene keeps the scene given at construction, and
@@ -605,11 +701,13 @@
                     AylaSystemUtils.saveToLog("%s, %s, %s:%s.", "I", "ServiceModehandler.handleMessage",
                             "Exception", e.getMessage());
                 }
-                SceneAck ack = new SceneAck(mPostProcessing, mGateway, mCurScene, mCheckNodes);
+                SceneAck ack = new SceneAck(mPostProcessing, mGateway, mCurScene, mCheckNodes,
+                        mAckOptions.retries, mAckOptions.intervalMs);
                 ack.waitForScenesAck();
             } else {
                 if (mPostProcessing != null) {
-                    // A copy is sent because the message being handled is still in use by its
+                    // Errors, and success replies when ack waiting is off, are passed on as they
+                    // came. A copy is sent because the message being handled is still in use by its
                     // looper and cannot be sent again; with no caller handler the reply is
                     // dropped.
                     Message m = Message.obtain(msg);
@@ -626,8 +724,12 @@
      */
     private static class SceneAck {
 
-        // Number of status polls before giving up on the ack.
+        // Default number of status poll retries before giving up on the ack, used unless the
+        // caller passes its own "ack_retries".
         static final int ackRetries = 10;
+        // Default delay in milliseconds between two status polls, used unless the caller passes
+        // its own "ack_interval".
+        static final long ackIntervalMs = 2000;
         AylaDeviceZigbeeGateway gateway = null;
         private AylaSceneZigbee mScene = null;
         private int scenesRetries = 0;
@@ -643,12 +745,18 @@
          */
         boolean failures = false;
         boolean _checkNodes = true;
-
-        public SceneAck(Handler handler, AylaDeviceZigbeeGateway zigbeeGateway, AylaSceneZigbee scene, boolean checkNodes) {
+        // Retry count and poll delay for this wait, set once by the constructor.
+        private int mMaxRetries = ackRetries;
+        private long mIntervalMs = ackIntervalMs;
+
+        public SceneAck(Handler handler, AylaDeviceZigbeeGateway zigbeeGateway, AylaSceneZigbee scene, boolean checkNodes,
+                        int maxRetries, long intervalMs) {
             gateway = zigbeeGateway;
             rs = new AylaRestService(handler, "ERRORS", 3510);
             mScene = scene;
             _checkNodes = checkNodes;
+            mMaxRetries = maxRetries;
+            mIntervalMs = intervalMs;
         }
 
         /**
@@ -656,7 +764,7 @@
          * starts a fresh wait.
          */
         public void waitForScenesAck() {
-            scenesRetries = ackRetries;
+            scenesRetries = mMaxRetries;
             errors = new JSONObject();
             failures = false;
             waitForScenesAckRaw();
@@ -699,9 +807,10 @@
                     } else {
                         /* Status missing or still pending: poll again after 2 seconds. */
                         AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s:%s, %s", "I", "AylaSceneZigbee", "scene", scene.sceneName, "pending", jsonResults, "waitForScenesAck");
-                        // Each retry takes one 2-second delay, so from a count of 10 there are 11
-                        // polls in all, at 10 down to 0, before the count reaches -1 and the
-                        // timeout is reported, about 22 seconds later.
+                        // Each retry takes one delay of mIntervalMs, so from a count of N there
+                        // are N + 1 polls in all, at N down to 0, before the count reaches -1 and
+                        // the timeout is reported; with the defaults of 10 retries and 2000 ms
+                        // that is 11 polls, about 22 seconds later.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -709,7 +818,7 @@
                                 scenesRetries--;
                                 waitForScenesAckRaw();
                             }
-                        }, 2000);
+                        }, mIntervalMs);
                     }
                 } else {
                     // A failed poll stops the wait at once and passes the gateway's text, code and
